When a caller's callback throws while handling a successful sign-in, it is called again with a Failed response (code 1004), although the sign-in worked. A callback that has already been answered can also receive a later activity result. Each getServerAuthCode call should be answered at most once, and an exception thrown by the callback should reach the app instead of being reported as a sign-in failure.

In handleActivityResult, the try block does two jobs: it reads the account from the sign-in task, and it invokes the caller's callback with Success. The catch takes every Throwable, so it cannot tell a failed sign-in from an exception raised by the callback itself. In the second case it invokes the same callback again with Failed. Separately, the callback property is never cleared after an answer, so any further activity result goes to a callback that has already had its response. The branch for a user who is not logged in has the same weakness: it answers with code 1000, yet the callback stays stored, and the result of an earlier sign-in that is still open would reach it too.

Suppose the account carries the auth code "abc" and the callback throws IllegalStateException("closed") while processing it. At present the callback receives Success("abc"), and then Failed("closed", 1004). With the new code it receives Success("abc") once, and the IllegalStateException propagates out of handleActivityResult. A cancelled sign-in with status code 12501 gives Failed("Cancel by user", 1002) both before and after, because the mapping from exceptions to responses is untouched.

I let the try expression produce only a response value, and I hand that value over after the catch has ended. Narrowing the catch to ApiException would also stop most of the false failures, but it would lose the 1004 response for other errors raised while the account is read. Wrapping the callback in its own try would hide the caller's bug. An exception thrown by the callback during a Failed response already escapes today, since it is raised inside the catch, so success and failure now behave alike.

Delivery goes through one small private function that clears the property first and invokes the callback afterwards. The order matters: a callback may call getServerAuthCode again, for example to retry, and clearing afterwards would wipe out the newly stored callback. The branch with code 1000 uses the same function, so that answer also ends the request. One consequence is deliberate: if two sign-in screens are open at once, the latest callback gets the first result that arrives, and the other result is dropped, even when the first was a cancellation and the second would have succeeded. The comment on the property has to say that the callback is kept only until it is answered. The debug line now runs just before the callback instead of just after it, with the same text.

A test should pin down that a callback which throws on Success is invoked exactly once and that its exception surfaces. It should also check that a second activity result after an answer invokes nothing, that a callback which starts a new request from within its own response still gets the answer to that request, and that the codes 1000, 1001, 1002 and 1004 appear in the same situations as now.

@@ -27,8 +27,8 @@
  */
 class CalendarPermissionHelper(val activity: FragmentActivity) {
     /**
-     * Kept from the latest getServerAuthCode call, and a newer call replaces it, so only the most
-     * recent caller receives the result.
+     * Kept from the latest getServerAuthCode call until that call has been answered. A newer call
+     * replaces it, so only the most recent caller receives the result.
      */
     private var callback: ((CalendarServerAuthCodeResponse) -> Unit)? = null
 
@@ -69,30 +69,37 @@
             val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, options)
             launcher.launch(googleSignInClient.signInIntent)
         } else {
-            callback.invoke(CalendarServerAuthCodeResponse.Failed("User not logged in.", 1000))
+            deliverResponse(CalendarServerAuthCodeResponse.Failed("User not logged in.", 1000))
         }
     }
 
     private fun handleActivityResult(activityResult: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-        try {
-            val response = task.getResult(ApiException::class.java)
-            callback?.invoke(CalendarServerAuthCodeResponse.Success(response.serverAuthCode))
-            LogUtils.logDebug("permission", "serverCode: ${response.serverAuthCode}")
+        val response: CalendarServerAuthCodeResponse = try {
+            val account = task.getResult(ApiException::class.java)
+            LogUtils.logDebug("permission", "serverCode: ${account.serverAuthCode}")
+            CalendarServerAuthCodeResponse.Success(account.serverAuthCode)
         } catch (e: Throwable) {
             if (e is ApiException && e.statusCode == 12501) {
                 // sign in was canceled by the user
-                callback?.invoke(CalendarServerAuthCodeResponse.Failed("Cancel by user", 1002))
+                CalendarServerAuthCodeResponse.Failed("Cancel by user", 1002)
             } else {
                 // Other ApiExceptions give code 1001 with the status text, and any other error
                 // gives 1004 with its localized message or an empty string.
-                callback?.invoke(
-                    CalendarServerAuthCodeResponse.Failed(
-                        if (e is ApiException) e.status.toString() else e.localizedMessage
-                            ?: "", if (e is ApiException) 1001 else 1004
-                    )
+                CalendarServerAuthCodeResponse.Failed(
+                    if (e is ApiException) e.status.toString() else e.localizedMessage
+                        ?: "", if (e is ApiException) 1001 else 1004
                 )
             }
         }
+        // Outside the try, so an error thrown by the callback is not taken for a failed sign-in.
+        deliverResponse(response)
+    }
+
+    private fun deliverResponse(response: CalendarServerAuthCodeResponse) {
+        // Cleared before the call, because the callback may start a new request.
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke(response)
     }
 }
